An inspection assignment carries a start and an end time, but only as raw strings. Nothing can tell whether they are readable, whether the end follows the start, or whether an inspector is being sent to two places at once. Let an assignment answer these questions itself: when it starts and ends, whether that period makes sense, and whether it clashes with another assignment for the same inspector. Accept a plain date, or a date with a time to the minute or second. A plain end date should include that whole day. Setting and reading the existing fields must behave as before.

The object holds startTime and endTime as String fields, and setEndTime simply assigns what it is given. Its comment says so openly: there is no parsing or format rule, and nothing checks that the end falls after the start or that either is a valid time. For something whose purpose is to send an inspector to a plot during a period, the period is the one piece of meaning that the class cannot express. Any code that wants to reason about it has to interpret the two strings on its own, and two such places can easily disagree.

A concrete input shows the gap. With a start of "2024-05-01 08:00" and an end of "2024-05-01 07:00", the object today accepts both and hands both back, and nothing about it says that the inspection ends before it begins. With the new methods, startsAt gives 08:00 on that day, endsAt gives 07:00, and hasUsablePeriod gives false. The getters still return the same two strings.

The tempting place for a rule is the setter, since that is where the existing comment admits to having none. I decide against it. Setters run one at a time, so a check that compares both ends would depend on which is called first, and a framework filling the object from a request gives no promise about that order. Throwing there would also refuse input that is accepted today, and the existing accessors have to keep working as they do. So the strings stay exactly as given and the interpretation happens only when somebody asks for it.

Changing the field types to LocalDateTime is the other obvious route. It would alter the accessor signatures and very probably the shape of the request as clients send it, which is far too much for this need. Deriving the values on each call also means there is no second copy to keep in step when a setter is called again. Parsing two short strings is cheap enough that I see no reason to store the result.

The class does not state a time format anywhere, so I have to pick one and write it down next to both fields. I take the plain date and the date followed by a space and a time, with seconds optional. The pattern uses strict resolution, because the default style would quietly turn 30 February into the last day of that month, and a wrong date that looks right is worse than an unreadable one. Surrounding blanks are trimmed for reading only. If clients turn out to send something else, such as a T between date and time, this reads as unreadable rather than failing, and readTime is a single place to extend; what they really send still has to be checked.

A plain date needs more thought than a full timestamp, because it means different things at the two ends. A start of "2024-05-01" naturally means midnight at the beginning of that day. An end of "2024-05-01" means that the day is included. If both were read as midnight, a one-day task would have zero length and would look invalid. So I treat the end as exclusive and let a plain end date become the following midnight. The pair "2024-05-01" and "2024-05-01" then runs from 00:00 on 1 May to 00:00 on 2 May and counts as usable.

For missing or unreadable text the two time methods return null. The fields themselves can already be null, so this fits how the class represents absence, and hasUsablePeriod gives callers one question that covers every bad case: a missing side, an unreadable side, or an end that is not after the start. Equal timestamps count as unusable, since an inspection of no length is not an assignment. I catch DateTimeException rather than only its parse subclass, because moving an extreme end date forward by a day can overflow, and that should also come out as null.

The clash question builds on those pieces. Two assignments clash when they name the same inspector and their periods overlap: each one starts before the other ends. Because the end is exclusive, a task that finishes at 10:00 and another that begins at 10:00 sit back to back without a clash. Taking the whole-day task above and a second one for the same inspector from "2024-05-01 14:00:00" to "2024-05-01 16:00:00", the answer is true. The plot does not enter into it, because nobody can be on two plots at once, and overlapping work on the same plot by the same person is just as doubtful.

The inspector id is an Integer, so it is compared with equals; comparing references would work for small ids and fail for larger ones. An assignment without an inspector clashes with nothing, and the same goes for one whose period is unusable. That makes false from clashesWith mean that no clash can be established, not that the input is sound, so a caller who cares about both has to ask hasUsablePeriod as well. The comment on the method says this.

Naming matters more here than usual. The class is an API input object, so it is probably mapped to and from JSON through its getters, and the documentation is probably derived from it too. A method called getStart or isValid could show up as a new property. Names such as startsAt and hasUsablePeriod fall outside the bean convention. The formatter is a private static constant, which serializers ordinarily pass over; it is worth checking once that the generated API description ignores it as well.

Some comments have to move with this. The one on setEndTime claims that there is no format rule and no check at all, which stops being true for the class, so it now says that the text is stored as given and points to the method that judges the period. The opening description gains a sentence about the derived period, and the comments on both time fields state the accepted formats along with the whole-day reading of a plain end date.

Tests should pin the boundaries rather than the easy middle: minutes with and without seconds, a plain date at each end, 30 February giving null, an end equal to the start, and an end before it. For clashes they should cover an overlap, back-to-back periods, different inspectors, a null inspector on both sides, and equal ids large enough to be distinct Integer objects. Each overlap case should be asked in both directions, since the answer has to be symmetric. One more test should set unreadable text and confirm that the getter still returns it untouched.

@@ -2,11 +2,19 @@
  * Carries the input for assigning a field-inspection task: the plot, the inspector, a start and
  * end time, free-text inspection requirements and a work type id. Fields are set and read through
  * plain accessors with no validation or defaulting. toString prints all six through their getters,
- * in declaration order.
+ * in declaration order. The two times can also be read as a period, which tells whether the
+ * assignment makes sense in time and whether it clashes with another one of the same inspector;
+ * that reading never changes or rejects the stored text.
  */
 package com.elvovex.eop.app.api.po;
 
 import org.coodex.concrete.api.Description;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  *     指派巡田任务
@@ -14,6 +22,12 @@
  */
 @Description(name = "巡田任务指派入参")
 public class PlotsInspectionTasks {
+
+    /**
+     * Date with time, seconds optional. Strict, so that a day such as 30 February is not shifted.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 地块id
@@ -28,13 +42,13 @@
     private Integer userId;
 
     /**
-     * 开始时间
+     * 开始时间, 格式: yyyy-MM-dd 或 yyyy-MM-dd HH:mm[:ss]
      */
     @Description(name = "开始时间")
     private String startTime;
 
     /**
-     * 结束时间
+     * 结束时间, 格式: yyyy-MM-dd (包含当天全天) 或 yyyy-MM-dd HH:mm[:ss]
      */
     @Description(name = "结束时间")
     private String endTime;
@@ -53,8 +67,8 @@
 
 
     /**
-     * Times are kept as raw strings, with no parsing or format rule here. Nothing checks that the
-     * end falls after the start, or that either is a valid time.
+     * Times are stored exactly as given, and no text is rejected here. Whether start and end are
+     * readable and in the right order is answered by {@link #hasUsablePeriod()}.
      */
     public void setEndTime(final String endTime) {
         this.endTime = endTime;
@@ -108,6 +122,61 @@
         return this.endTime;
     }
 
+    /**
+     * Start of the inspection period, or null if the start time is missing or unreadable. A plain
+     * date counts from midnight. Not named as a getter, so that it is no bean property.
+     */
+    public LocalDateTime startsAt() {
+        return readTime(this.startTime, false);
+    }
+
+    /**
+     * End of the inspection period, itself no longer part of it, or null if the end time is
+     * missing or unreadable. A plain date includes that whole day and gives the next midnight.
+     */
+    public LocalDateTime endsAt() {
+        return readTime(this.endTime, true);
+    }
+
+    /**
+     * True if both times are readable and the end falls after the start.
+     */
+    public boolean hasUsablePeriod() {
+        final LocalDateTime start = startsAt();
+        final LocalDateTime end = endsAt();
+        return start != null && end != null && start.isBefore(end);
+    }
+
+    /**
+     * True if both assignments name the same inspector and their periods overlap, whatever the
+     * plots. Without an inspector or a usable period on either side no clash can be established.
+     */
+    public boolean clashesWith(final PlotsInspectionTasks other) {
+        if (this.userId == null || !this.userId.equals(other.userId)) {
+            return false;
+        }
+        if (!hasUsablePeriod() || !other.hasUsablePeriod()) {
+            return false;
+        }
+        return startsAt().isBefore(other.endsAt()) && other.startsAt().isBefore(endsAt());
+    }
+
+    private static LocalDateTime readTime(final String text, final boolean wholeDay) {
+        if (text == null) {
+            return null;
+        }
+        final String value = text.trim();
+        try {
+            if (value.indexOf(' ') < 0) {
+                final LocalDate day = LocalDate.parse(value);
+                return (wholeDay ? day.plusDays(1) : day).atStartOfDay();
+            }
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getPlotsPatrolRequirements() {
         return this.plotsPatrolRequirements;
     }
